When a background thread in the app throws, the test base only records the throwable in `crashes`, and nothing ever looks at that list. A test whose loader thread dies just sits in `waitFor` until the 20-second limit and then fails with a bare "timed out", which hides the real cause. A test whose condition happened to hold anyway passes even though the app would have died on a device. Tests should fail as soon as another thread crashes, with that exception as the cause. Tests that provoke a crash on purpose need a way to declare it and to wait for it. The process-wide handler the base installs should also be put back after each test.

Before each test, `startApp` replaces the process-wide default uncaught-exception handler with a lambda that appends every throwable to `crashes`. The field's comment says why: on a device, each of those throwables would end the app. Recording them is only half of what the comment implies, though. After they go into the list, nothing reads them back, so a crashed background thread has no effect on whether a test passes.

That hurts in two ways. Four of the helpers in this base depend on `waitFor`, which idles the main looper and polls a condition until it is true or 20000 milliseconds have passed: `waitForTasks`, `type`, `show`, and through them `pick`. When the thread that should make the condition true dies instead, for example an AsyncTask's `doInBackground` throwing while it talks to the price service, `waitFor` keeps polling every 20 milliseconds for the full twenty seconds. It then calls `fail("timed out")`. The report has no stack trace, and the real exception stays inside a list that nobody reads. The second way is quieter. If the condition is met for some other reason, the test passes while a worker thread has crashed, which is exactly what the comment on `crashes` warns about.

So the wanted outcome has two parts. `waitFor` should stop at once when an unexpected crash is present and fail with that throwable as the cause. Separately, every test should end with a check that no unexpected crash happened at any point, including after the last wait. I use JUnit's `@After` for the end check, because the base already relies on `@Before` for `startApp`, and adding `org.junit.After` to the imports is the only new dependency. The failure is an `AssertionError` built with the message-and-cause constructor, so the runner prints the background stack trace under the assertion. That fits the file's style, which uses plain JUnit assertions and `fail`.

I thought about rethrowing from the handler lambda itself, but that runs on the dying thread, not the test thread, and would only go to the JVM's default printout. I also thought about just asserting `crashes.isEmpty()` at the end of each test and leaving `waitFor` alone. That would still leave the twenty-second wait and the "timed out" message in the common case, so the check belongs inside the loop as well.

Inside the loop, the order matters. I keep `condition.call()` first, so a satisfied condition still returns straight away, and only check for a crash after that and before the timeout check. If a crash happens while the condition already holds, the `@After` check reports it at the end of the test. That way `waitFor` never fails on a condition that is true, and the crash is still caught later. Putting the crash check before the timeout check means that when both apply, the crash is the error that gets reported, since it is the more useful one.

Some tests will want to crash a thread on purpose. The `hold`/`release` pair exists to stall the app's HTTP client, and a test along those lines could reasonably check what happens when a request fails hard. For that I add a way to declare a kind of exception as expected: an `expectCrash` taking a class, and a `waitForCrash` that declares the class, runs `waitFor` until a throwable of that kind appears in `crashes`, and returns it typed so the test can assert on its message or cause. Matching uses `Class.isInstance`, so declaring a supertype covers its subclasses, the same way catch clauses behave. The expected kinds go in a `CopyOnWriteArrayList`, like `crashes`, though only the test thread reads and adds to them.

Existing tests that provoke a crash on purpose and check `crashes` by hand would now need to declare it. That still has to be checked across the test classes. From what I know of the search, trends, favourites and notification tests, they wait on prices, suggestions and trend lists rather than on crashes, so they probably need no change. The `crashes` field keeps its name, type and visibility, so anything reading it still compiles and still sees every throwable, expected or not. I only update its comment to say that undeclared crashes now fail the test.

The handler itself also needs attention. `Thread.setDefaultUncaughtExceptionHandler` is static and global. Every test currently replaces it, and the last test leaves behind a lambda that holds onto its test instance's list, with no end. I store whatever `Thread.getDefaultUncaughtExceptionHandler()` returned just before `startApp` installs its own, and the `@After` method puts that back before it asserts. Restoring first matters: if the assertion threw first, the restore would never run. Later tests still install their own handler in `startApp`, so nothing changes for them.

There is a timing edge. A background thread may crash after the test body finishes but before `@After` runs. The end check catches that case too, since it reads the same list. A crash that arrives after the handler is restored goes to the previous handler, not to this test's list. That is fine because the test is already over.

Consider a concrete case. Suppose a test calls `show("mystic", 0)` and the task that loads the item's prices throws a `NullPointerException` on its worker thread, so `imageButtonRefresh` never becomes enabled. Today, `waitFor` idles and sleeps until `System.currentTimeMillis()` passes `end`, twenty seconds later, and fails with "timed out". The `NullPointerException` sits unread in `crashes`. With the new lines, the next iteration of the loop after the crash finds the condition false and `unexpectedCrash()` non-null. It throws "another thread crashed while waiting: java.lang.NullPointerException" with the exception as its cause, within about 20 milliseconds plus one looper idle.

Now take `waitForTasks`, which posts an empty AsyncTask and waits for its `onPostExecute`. Suppose an earlier icon download threw an `IllegalStateException` on another thread but the empty task still finishes. Today the test carries on and passes. With the new lines, `waitFor` may return normally because `done[0]` is true first. The `@After` check then finds the undeclared `IllegalStateException` and fails the test with "another thread crashed: java.lang.IllegalStateException...", with the exception as the cause. If the test had called `expectCrash(IllegalStateException.class)`, both checks skip it. A `waitForCrash(IllegalStateException.class)` would return that very throwable.

A test of this base should pin down three things. A crash on a background thread makes a pending `waitFor` fail quickly with the crash as cause, not after the timeout. An undeclared crash after the last wait fails the test in the end check. A declared crash is returned by `waitForCrash` and fails nothing. It is also worth checking that the default handler found before the test is the one in place after it.

This stays within the file's own job of starting the app and waiting for it like a user would. It uses only JUnit, `java.lang` and collections the file already has.

@@ -31,6 +31,7 @@
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,15 @@
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
-	/** What other threads threw and nothing caught: on a device each would end the app. */
+	/**
+	 * What other threads threw and nothing caught: on a device each would end the app. Each one fails the test, unless
+	 * the test declared that kind of crash with expectCrash or waitForCrash.
+	 */
 	protected final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/** The kinds of crash that the running test provokes on purpose. */
+	private final List<Class<? extends Throwable>> expectedCrashes = new CopyOnWriteArrayList<Class<? extends Throwable>>();
+	/** The handler that was in place before this test replaced it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startApp() throws Exception {
@@ -58,17 +66,23 @@
 				Runtime.getRuntime().addShutdownHook(new Thread(service::stop));
 			}
 		}
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
 
-	/** Runs the main looper until the condition holds, while background threads work. */
+	/**
+	 * Runs the main looper until the condition holds, while background threads work. Fails at once, with the crash as
+	 * cause, if one of them throws what the test did not declare.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
+			Throwable crash = unexpectedCrash();
+			if (crash != null) throw new AssertionError("another thread crashed while waiting: " + crash, crash);
 			if (System.currentTimeMillis() > end) fail("timed out");
 			Thread.sleep(20);
 		}
@@ -87,6 +101,41 @@
 			}
 		}.execute();
 		waitFor(() -> done[0]);
+	}
+
+	/** Declares that the test makes another thread throw that kind of exception on purpose, so it fails nothing. */
+	protected void expectCrash(Class<? extends Throwable> type) {
+		expectedCrashes.add(type);
+	}
+
+	/** Declares that kind of crash, runs the main looper until another thread has thrown it, and returns it. */
+	protected <T extends Throwable> T waitForCrash(final Class<T> type) throws Exception {
+		expectCrash(type);
+		waitFor(() -> crashOf(type) != null);
+		return crashOf(type);
+	}
+
+	/** The first crash so far of that kind, or null. */
+	private <T extends Throwable> T crashOf(Class<T> type) {
+		for (Throwable crash : crashes) {
+			if (type.isInstance(crash)) return type.cast(crash);
+		}
+		return null;
+	}
+
+	/** The first crash so far that the test did not declare, or null. */
+	private Throwable unexpectedCrash() {
+		for (Throwable crash : crashes) {
+			if (!isExpected(crash)) return crash;
+		}
+		return null;
+	}
+
+	private boolean isExpected(Throwable crash) {
+		for (Class<? extends Throwable> type : expectedCrashes) {
+			if (type.isInstance(crash)) return true;
+		}
+		return false;
 	}
 
 	/** Takes both connections that a client may open to the price service, so its requests wait. */
@@ -178,4 +227,12 @@
 		mode.getMenu().performIdentifierAction(itemId, 0);
 		idle();
 	}
+
+	/** Puts back the handler found before the test, then fails it if another thread crashed without it expecting so. */
+	@After
+	public void checkCrashes() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		Throwable crash = unexpectedCrash();
+		if (crash != null) throw new AssertionError("another thread crashed: " + crash, crash);
+	}
 }
